On session timeout, the stored login entries are cleared by two identical four-key delete blocks, one in the timeout listener and one when the re-login dialog is built. Keep the key list in a single place, so that adding or renaming a stored entry cannot leave the two copies out of step.

Today the "token_session_outtime" handler registered in onResume deletes "SP_DEFAULT_VEHICLE", "SP_TOKEN", "SP_USER" and "userStatus" from Reservoir inside a try block. If an IOException occurs, it prints the stack trace and carries on to RetrofitClient.resetInstance(), the refresh message and showDialog(). showDialog then repeats exactly the same four deletes, with the same catch, inside the Runnable that builds the dialog. The two copies differ only in their comments and indentation. Anyone who adds a stored login entry, such as another cached profile key, has to remember both places. If only one is updated, the entry is cleared in one path and not the other.

I want one private helper in the activity that holds the try block and the four keys in their current order, and both places should call it. I will keep it as a plain method on BaseActivity, not a static utility elsewhere, because only this class's timeout flow uses these keys. The anonymous listener and the Runnable can both reach a private method of the outer class. I will not drop the second clearing in showDialog. It runs in a different moment, after the dialog exists on the UI thread, and removing it would change behaviour rather than simplify.

The behaviour must stay identical. For example, suppose the delete of "SP_TOKEN" throws. At present the stack trace is printed, "SP_USER" and "userStatus" are not deleted in that pass, and the timeout handling continues. With the helper, the exception is caught in the helper, the same two later keys are skipped, and control returns to the caller, which then proceeds to resetInstance() exactly as before. When nothing throws, all four keys are removed both times, as now. The comments that described the skip-on-IOException behaviour at each site move onto the helper, and each call site keeps a short note on why it clears.

A test should fire the timeout message on a resumed screen and check that all four keys are absent from Reservoir and that the re-login dialog is shown. That covers both call sites through a single trigger.

@@ -107,18 +107,9 @@
             @Override
             public void call() {
                 //清除Reservoir中保存的用户信息，然后提示重新登录
-                try {
-
-                    // Removes the saved vehicle, token, user and status entries; an IOException
-                    // from any delete is printed and skips the remaining deletes, but the rest of
-                    // the timeout handling still runs.
-                    Reservoir.delete("SP_DEFAULT_VEHICLE");
-                    Reservoir.delete("SP_TOKEN");
-                    Reservoir.delete("SP_USER");
-                    Reservoir.delete("userStatus");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed delete is printed inside and skips the remaining deletes, but the rest
+                // of the timeout handling still runs.
+                clearStoredLogin();
                 //刷新token,否则登录显示 token 已存在
                 RetrofitClient.resetInstance();
                 // After the network client is rebuilt so the next login does not reuse the old
@@ -310,16 +301,8 @@
                     // the dialog, leaving its buttons as the only way out.
                     niftyDialogBuilder.isCancelableOnTouchOutside(false);
 
-                    try {
-                        // The same four stored entries are deleted again once the dialog exists,
-                        // with the same skip-on-IOException behaviour.
-                        Reservoir.delete("SP_DEFAULT_VEHICLE");
-                        Reservoir.delete("SP_TOKEN");
-                        Reservoir.delete("SP_USER");
-                        Reservoir.delete("userStatus");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The stored login entries are cleared again once the dialog exists.
+                    clearStoredLogin();
                 }
             });
 
@@ -327,6 +310,21 @@
             niftyDialogBuilder.show();
         }
 
+    }
+
+    /**
+     * Removes the saved vehicle, token, user and status entries; an IOException from any delete
+     * is printed and skips the remaining deletes.
+     */
+    private void clearStoredLogin() {
+        try {
+            Reservoir.delete("SP_DEFAULT_VEHICLE");
+            Reservoir.delete("SP_TOKEN");
+            Reservoir.delete("SP_USER");
+            Reservoir.delete("userStatus");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
